The thin divider on course rows in the training recording list usually never appears. It is drawn inside the top strip of each row before the row itself is painted, so any row with an opaque background covers it completely. The full-width variant also ignores the list's horizontal padding, and the line lags behind rows while item animations move them. The divider should be visible above every course row, whatever the row background. It should follow the row during animations and span exactly the row's horizontal extent. Course rows will sit one divider-thickness lower as a result.

Right now `getItemOffsets` returns a zero rect for every item. It also calls `getItemViewType()` and throws the result away. `onDraw` then paints a rect from `child.getTop()` to `child.getTop() + lineHeight`, which lies inside the row's own bounds. `onDraw` runs before the children are drawn, so the row paints over that strip. The file's own header comment admits the line only shows where the row's top strip is not opaque. For a row with a solid background, which is the common case for list items, the divider simply does not exist on screen.

I see two ways out. One is to move the drawing to `onDrawOver`, so the line is painted on top of the row content. That would paint over whatever the row shows in its first half-dp, including the group header when `fl_group` is visible. The other is to reserve a strip above each course row in `getItemOffsets` and draw the line into that strip, outside the child's bounds. The second is the usual divider pattern and touches no row content, so I take it. The discarded view-type lookup in `getItemOffsets` was probably always meant for this. I compare it against `TYPE_COURSE` and set a top offset of `lineHeight` only for those rows. Every other type keeps a zero rect.

With the offset in place, the drawing rect moves. Its bottom is the child's top and its top is `lineHeight` above that. I add `Math.round(child.getTranslationY())` to the bottom. While the item animator slides or fades rows, `getTop()` reports the laid-out position but the row is drawn shifted, so without the translation the divider would stay behind during add, remove and move animations. I handle horizontal translation the same way for the left and right edges.

The horizontal extent is the second weakness. The full-width branch draws from canvas x 0 to `child.getWidth()`. That is only right when the child starts at x 0. Say the list has 16px of left padding and a row 1048px wide. The child's left is 16 and its right is 1064, but the current line runs from 0 to 1048. It bleeds into the padding on the left and stops 16px short on the right. With `child.getLeft()` and `child.getRight()` it runs from 16 to 1064. The indented branch has the same right-edge problem, because it also ends at `child.getWidth()`. It now ends at the row's right edge as well. Its left edge comes from `getLocationOnScreen` minus the parent's screen position. That already reflects the child's translation, so I leave it alone.

Take a course row with no group header, top at 200, `lineHeight` 1 and no translation. Today the rect covers y 200 to 201, inside the row, and the row's background hides it. With the change the row is laid out one pixel lower. The decorated strip occupies y 200 to 201 and the child's top becomes 201. The rect is computed from 200 to 201, in the strip the row does not paint. If an animation has the same row at translationY 30, the rect follows to 230–231 instead of staying at 200.

One edge case is the thickness itself. `lineHeight` comes from `DisplayUtils.dpToPx(0.5f)`. If that conversion truncates, it probably gives 0 on low-density screens, and then nothing is reserved and nothing is drawn. I clamp the result to at least one pixel so the divider always exists.

Callers will notice one thing. Each course row, including the first one in a group, now sits `lineHeight` pixels lower. The activity only attaches the decoration with its default constructor, so nothing there needs to change. The task says this shift aloud. The comments that describe zero offsets and drawing from the row top become false, so I rewrite them: the file header, the constructor comment on `lineHeight`, the Chinese comment above `getItemOffsets`, and the note on the full-width line.

A test should pin down a few things. `getItemOffsets` should give a top of `lineHeight` for type 642 and an empty rect for any other type. In `onDraw`, with a mocked canvas, the rect for a child with left 16, right 1064, top 200 and no header should be (course-name x, 199, 1064, 200) when `lineHeight` is 1. A header-visible child should get the same vertical band but start at 16. A child with translationY set should move the band by that amount.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider along the top edge of each row of view type 642. The divider spans the full
  * width when the row's group header (fl_group) is visible; otherwise it starts at the course
- * name's x position. getItemOffsets reserves no space. onDraw runs before the child views are
- * drawn, so the line shows only where the row's top strip is not covered by opaque content.
+ * name's x position. getItemOffsets reserves lineHeight pixels above each such row and onDraw
+ * paints the line into that strip, outside the row's bounds, so opaque row content cannot hide
+ * it. The line follows the row's translation while item animations run.
  */
 package chest.training.exercise.ui.action.adapter;
 
@@ -28,9 +29,9 @@
     private final Paint linePaint;
 
     public CourseDividerDecoration() {
-        // Divider thickness in pixels, converted from 0.5dp; each drawRect below is lineHeight
-        // tall, starting at the row top.
-        lineHeight = DisplayUtils.dpToPx(0.5f);
+        // Divider thickness in pixels, converted from 0.5dp and never less than one pixel; each
+        // drawRect below is lineHeight tall and ends at the row top, filling the reserved strip.
+        lineHeight = Math.max(1, DisplayUtils.dpToPx(0.5f));
         gapHeight = DisplayUtils.dpToPx(10);
 
         backgroundPaint = new Paint();
@@ -42,13 +43,17 @@
         linePaint.setAntiAlias(true);
     }
 
-    // 条目之间不留额外间距
+    // 课程条目上方留出分割线的高度，其余条目不留间距
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getChildViewHolder(view).getItemViewType();
-        // With zero offsets the divider sits inside the row's own bounds rather than in a gap
-        // between rows.
-        outRect.set(0, 0, 0, 0);
+        final int type = parent.getChildViewHolder(view).getItemViewType();
+        if (type == TYPE_COURSE) {
+            // Reserve a strip of lineHeight above each course row; the divider is drawn there,
+            // outside the row's bounds, so an opaque row background cannot cover it.
+            outRect.set(0, lineHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -73,14 +78,19 @@
                     int[] parentLocation = new int[2];
                     parent.getLocationOnScreen(parentLocation);
 
+                    // The line fills the strip reserved above the row; the translation keeps it
+                    // attached to the row while item animations move it.
+                    final int bottom = child.getTop() + Math.round(child.getTranslationY());
+                    final int top = bottom - lineHeight;
+                    final int left = child.getLeft() + Math.round(child.getTranslationX());
+                    final int right = child.getRight() + Math.round(child.getTranslationX());
+
                     if (isFirst) {
-                        // The full-width line runs from canvas x 0 to the row's width.
-                        canvas.drawRect(0, child.getTop(), child.getWidth(),
-                                child.getTop() + lineHeight, linePaint);
+                        // The full-width line runs from the row's left edge to its right edge.
+                        canvas.drawRect(left, top, right, bottom, linePaint);
                     } else {
                         // 非分组首项时，分割线从课程名的横坐标开始
-                        canvas.drawRect(location[0] - parentLocation[0], child.getTop(), child.getWidth(),
-                                child.getTop() + lineHeight, linePaint);
+                        canvas.drawRect(location[0] - parentLocation[0], top, right, bottom, linePaint);
                     }
                     break;
                 default:
